Only the offers are checked for what happens when an answer arrives, or a request fails, after the screen that asked for it has been closed. A trip's receipt and the help form's subject list also load behind a dialog. A crash when either is closed early would go unnoticed. The close-then-answer steps also live inside the one offers test, so they cannot be reused. I want the receipt and the help subjects covered the same way as the offers, in both passes: server answering late and server gone. The past trips list should also be shown not to include upcoming or cancelled codes.

Today the only check for late answers is offersThatAnswerOrFailAfterTheScreenIsClosedAreDropped. It switches to its own server with ownServer(), signs in again and loops over serverUp = true, then false. On each pass it builds MainActivity, waits once and, on the second pass, stops the server. It then taps llNewOffer and runs the pending fragment transactions so the offers request goes out. It closes the activity with pause().stop().destroy() and waits until the latest dialog is no longer showing. The finally block calls backToSharedServer(). The test has no assertion of its own. It passes when neither the late answer nor the failure throws once the activity is destroyed.

The same risk exists on two other screens this class already drives. RideDetails shows a dialog while it loads a trip, which is why aTripsReceiptShowsWhenTheRiderHasNotRatedTheTrip waits for that dialog to go away. ActivityHelp loads its subjects behind a dialog, which pickSubject waits out before it opens the popup. Closing either screen before that answer arrives is what a driver does when they back out quickly. Nothing checks that case, so a handler that touches a destroyed activity would only show up on a device.

The whole loop is written inline in the offers test, with the offers-specific tap in the middle of it. Copying it twice more would give three near-identical loops. So I move the shared part into one helper, droppedOnceClosed. It does the server switch, the sign-in, the two passes, the close, the dialog wait and the finally that restores the shared server. The one thing that varies per screen is how the screen is opened and when the server may be stopped. That becomes a small private interface, Screen. Its open method takes a Runnable stopServer and returns the screen's ActivityController, typed ActivityController<? extends Activity> so that MainActivity, RideDetails and ActivityHelp all fit.

Why a Runnable rather than letting the helper stop the server before calling open? The moment the server may be stopped differs per screen. For the offers, the main screen must be built on a live server, and only the request made by the tap must fail. That is why the current test stops it after waitFor(() -> true) and before tapDrawerItem. The receipt probably asks for its trip during setup(), since its dialog is already up when setup returns, so the server has to be stopped before it is built. Handing the opener a stopServer to run right before its request keeps each screen's timing where it is today. The Runnable is a lambda that calls server.stop() only when serverUp is false. serverUp is the enhanced-for variable and is effectively final per pass, so the lambda may capture it.

The offers test becomes a call to droppedOnceClosed whose opener builds MainActivity with setup() and runs waitFor(() -> true). It then runs stopServer, taps llNewOffer, executes the pending transactions and returns the controller. Each pass does what it did before. The server is up on pass one and stopped right before the tap on pass two, then the activity is closed and the dialog waited out. Only the structure changes. The comment about having no assertion of its own moves to the helper's javadoc.

For the receipt, the opener runs stopServer and then builds RideDetails from the same intent the row click sends. That intent is built inline in the receipt test today: tag "past_trips" and post_value "{\"id\":" + id + "}". I lift it into a static receiptOf(int id) so both tests use exactly the same extras. For id 103, receiptOf gives tag "past_trips" and post_value {"id":103}, which is what the inline code gives today. The existing receipt test keeps its loop over 101 and 103 and its assertions. It just builds from receiptOf(id).

For the help form, the opener opens the main screen and waits once. It taps llContactUs, the same drawer item helpRequestWithoutASubjectIsRefused uses to reach ActivityHelp. Then it takes the recorded intent with shadowOf(main).getNextStartedActivity(). I cannot use follow(main) here because it hands back an Activity, not a controller, and the helper needs a controller to destroy. Building ActivityHelp with Robolectric.buildActivity(ActivityHelp.class, contact).setup() gives the form the same intent main would have started it with. So whatever extras main passes still reach it. Before building, I assert that the intent's component class name is ActivityHelp's. If the drawer item ever started something else, the test would then fail clearly instead of silently exercising the wrong screen. stopServer runs after the intent is taken and before the build, because the subjects are probably asked for as the form is set up.

I leave out the trip list and the notifications inbox on purpose, though they also load from the server. The helper's final wait reads ShadowDialog.getLatestDialog().isShowing(). Only the offers, the receipt and the help subjects are already shown here to put up a dialog. For the others the latest dialog might be a stale one or null. The wait would then end at once or throw, so the check would prove nothing.

There is an edge on the second pass of the help case. The main screen is built while the server is still up, and only the form's own request meets the stopped server. That matches how the offers pass keeps main's own loading away from the failure. Across passes, ownServer() and signIn() run once before the loop, as they do now. The second pass reuses that sign-in after the first pass's screen is gone. The finally still hands the shared server back even if a pass throws, so later tests are unaffected.

The header comment says one test switches to its own server. The @Before javadoc says the test that switches servers signs in a second time. Both become false with three such tests, so I reword them to the plural and name the three screens covered. The comment block in the receipt test about building with the row click's extras moves to receiptOf's javadoc, with a short pointer left in the loop.

Separately, myTripsListsPastUpcomingAndCancelledTripsAndOpensAPastTripsReceipt waits for BK201 and BK202 on the later tabs. Its own comment calls them codes only the upcoming and cancelled tabs show. Yet it never checks that the past list lacks them. I add an assertFalse on the past texts so a past tab that also lists upcoming or cancelled trips fails. It uses the same past.toString() failure message as the neighbouring checks. The existing checks stay as they are. The BK103-before-BK101 check, the Mirpur route, the tab waits, the row click and the receipt wait are all kept.

The new tests should pin down that destroying RideDetails or ActivityHelp mid-load, with the answer arriving or the request failing afterwards, does not throw. They should also pin down that the help drawer entry really starts ActivityHelp. Like the offers test, they pass by finishing. A late handler that dereferences a destroyed view would surface as an exception inside the helper's final wait, while waitFor runs the main looper.

I add no imports. ActivityController, Intent, RuntimeEnvironment, Robolectric, ShadowDialog and shadowOf are already imported, and ActivityHelp and RideDetails already are too. Nothing outside this class refers to its private helpers, and the public test method names stay the same.

@@ -5,8 +5,9 @@
  * or a drawer menu item. It then waits with waitFor until the expected rows or texts show.
  * Activities that a screen starts are checked through the intent Robolectric recorded and through
  * follow, which hands back the started activity. The trip codes, places and offers asserted here
- * are what the tests' server answers; one test switches to its own server and stops it to see late
- * answers and failures.
+ * are what the tests' server answers. The tests of late answers switch to their own server, close
+ * the screen before it answers and, on a second pass, stop the server so the request fails
+ * instead; they cover the offers, a trip's receipt and the help form's subjects.
  */
 package com.garriza.drivilldriver;
 
@@ -57,8 +58,8 @@
 public class TripsAndHelpTest extends AppTest {
 
     /**
-     * Runs before every test, so each screen opens as a signed-in driver; the test that switches
-     * servers signs in a second time after switching.
+     * Runs before every test, so each screen opens as a signed-in driver; the tests that switch
+     * servers sign in a second time after switching.
      */
     @Before
     public void signedIn() {
@@ -102,6 +103,24 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Opens one screen that asks the server for something and hands back its controller, so the
+     * screen can be closed before the answer. stopServer must be run right before the request is
+     * made; it stops the server on the failing pass and does nothing on the other.
+     */
+    private interface Screen {
+        ActivityController<? extends Activity> open(Runnable stopServer);
+    }
+
+    /**
+     * The intent a past trip's row click sends to the receipt, with only the trip id in
+     * post_value, so a receipt can be built directly.
+     */
+    private static Intent receiptOf(int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), RideDetails.class)
+                .putExtra("tag", "past_trips").putExtra("post_value", "{\"id\":" + id + "}");
+    }
+
     @Test
     public void myTripsListsPastUpcomingAndCancelledTripsAndOpensAPastTripsReceipt() throws Exception {
         MainActivity main = openMain();
@@ -112,6 +131,8 @@
         // would still count as coming before BK101.
         assertTrue(past.toString(), past.indexOf("BK103") < past.indexOf("BK101") && past.indexOf("BK103") >= 0);
         assertTrue(past.toString(), past.contains("Mirpur 10 Circle, Dhaka to Motijheel Commercial Area, Dhaka"));
+        // BK201 is only upcoming and BK202 only cancelled, so neither belongs in the past list.
+        assertFalse(past.toString(), past.contains("BK201") || past.contains("BK202"));
 
         // Each tab reloads the same list; waiting for a code only that tab shows (BK201 upcoming,
         // BK202 cancelled) proves the switch happened.
@@ -140,11 +161,8 @@
     public void aTripsReceiptShowsWhenTheRiderHasNotRatedTheTrip() {
         // BK101 is rated by the driver alone, BK103 by no one yet
         for (int id : new int[]{101, 103}) {
-            // Builds the receipt directly with the same extras a row click sends, with only the id
-            // in post_value.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RideDetails.class)
-                    .putExtra("tag", "past_trips").putExtra("post_value", "{\"id\":" + id + "}");
-            Activity receipt = Robolectric.buildActivity(RideDetails.class, intent).setup().get();
+            // Builds the receipt directly with the same extras a row click sends.
+            Activity receipt = Robolectric.buildActivity(RideDetails.class, receiptOf(id)).setup().get();
             // Relies on the screen having shown a dialog, as getLatestDialog gives null when none
             // was shown; the wait ends once that dialog is dismissed.
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -152,6 +170,16 @@
             // texts are the failure message so a miss shows what was on screen.
             assertTrue(texts(receipt).toString(), texts(receipt).contains(id == 101 ? "Gulshan 2 Circle, Dhaka" : "Motijheel Commercial Area, Dhaka"));
         }
+    }
+
+    @Test
+    public void aReceiptThatAnswersOrFailsAfterTheScreenIsClosedIsDropped() {
+        // The receipt's dialog is already up when setup() returns, so its trip is probably asked
+        // for while it is set up; the server is therefore stopped before the receipt is built.
+        droppedOnceClosed(stopServer -> {
+            stopServer.run();
+            return Robolectric.buildActivity(RideDetails.class, receiptOf(103)).setup();
+        });
     }
 
     @Test
@@ -182,28 +210,15 @@
 
     @Test
     public void offersThatAnswerOrFailAfterTheScreenIsClosedAreDropped() {
-        ownServer();
-        signIn();
-        try {
-            // The first pass has the server answer after the screen is gone, the second stops the
-            // server so the request fails after it is gone.
-            for (boolean serverUp : new boolean[] {true, false}) {
-                ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-                waitFor(() -> true);
-                // Stopped before the tap, so the offers request made by the tap is the one that
-                // fails.
-                if (!serverUp) server.stop();
-                tapDrawerItem(app.get(), R.id.llNewOffer);
-                app.get().getSupportFragmentManager().executePendingTransactions();  // the offers are asked for
-                app.pause().stop().destroy();  // the system closes the app's screen before the answer
-                // The test has no assertion of its own: it passes when neither the late answer nor
-                // the failure throws once the activity is destroyed.
-                waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            }
-        } finally {
-            // In finally so the later tests get the shared server back even when a pass throws.
-            backToSharedServer();
-        }
+        droppedOnceClosed(stopServer -> {
+            ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+            waitFor(() -> true);
+            // Stopped before the tap, so the offers request made by the tap is the one that fails.
+            stopServer.run();
+            tapDrawerItem(app.get(), R.id.llNewOffer);
+            app.get().getSupportFragmentManager().executePendingTransactions();  // the offers are asked for
+            return app;
+        });
     }
 
     @Test
@@ -257,6 +272,24 @@
         // the click, with the activity left open.
         assertEquals("Please choose a subject", ShadowToast.getTextOfLatestToast());
         assertFalse(help.isFinishing());
+    }
+
+    @Test
+    public void helpSubjectsThatAnswerOrFailAfterTheScreenIsClosedAreDropped() {
+        droppedOnceClosed(stopServer -> {
+            MainActivity main = openMain();
+            waitFor(() -> true);
+            tapDrawerItem(main, R.id.llContactUs);
+            // The help form is built from the intent main recorded rather than through follow, so
+            // the test holds its controller and can close it; getNext takes that intent off the
+            // queue.
+            Intent contact = shadowOf(main).getNextStartedActivity();
+            assertEquals(ActivityHelp.class.getName(), contact.getComponent().getClassName());
+            // Main was built on a live server; only the form's subjects request meets the stopped
+            // one.
+            stopServer.run();
+            return Robolectric.buildActivity(ActivityHelp.class, contact).setup();
+        });
     }
 
     /** Opens the subject popup once the subjects have loaded, and taps the one with this text. */
@@ -284,4 +317,28 @@
         // Choosing a row writes its text into etSubject, which is what the submit reads.
         assertEquals(subject, ((TextView) help.findViewById(R.id.etSubject)).getText().toString());
     }
+
+    /**
+     * Opens the screen twice on the test's own server and closes it each time before its answer
+     * is handled: the first pass has the server answer after the screen is gone, the second stops
+     * the server so the request fails after it is gone. The screen's loading dialog is waited out
+     * either way. There is no assertion of its own: a test passes when neither the late answer nor
+     * the failure throws once the activity is destroyed.
+     */
+    private void droppedOnceClosed(Screen screen) {
+        ownServer();
+        signIn();
+        try {
+            for (boolean serverUp : new boolean[] {true, false}) {
+                ActivityController<? extends Activity> app = screen.open(() -> {
+                    if (!serverUp) server.stop();
+                });
+                app.pause().stop().destroy();  // the system closes the app's screen before the answer
+                waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            }
+        } finally {
+            // In finally so the later tests get the shared server back even when a pass throws.
+            backToSharedServer();
+        }
+    }
 }
